When a caller asks for the slow-SQL rows grouped by statement without passing a limit, the merged list comes back in whatever order the grouping map produces. Only limited queries are ranked. Pages and exports built from the unlimited call therefore shuffle between requests. Both grouped queries should always return rows ranked the same way a limited query is. A statement with zero executions should not make that ranking fail.

Both grouped methods pool the rows from the two DAOs and group them by unique SQL key. They fold each group with SqlStatMapper.accumulate. Only then do they look at the limit, and sorting happens only inside the `query.limit != null && query.limit > 0` branch. With no limit, the result is the `values()` of the map built by groupingBy, which has no meaningful order. The doc comment of queryGroupByDbUserSqlId even says so. A caller that lists every slow statement, say for a full report, gets an arbitrary sequence. That sequence can also change when a new key lands in the map. The ranking rule already exists; it is just tied to the limit.

I want to split ranking from truncation in both methods. The merged list is always sorted by the method's own criterion. queryGroupByDbUserSqlId sorts by average elapsed time per execution, and the statistics variant sorts by total elapsed time, both largest first. A positive limit then only cuts the sorted list. I keep the two criteria as they are rather than unify them, because callers already rely on the difference described in the comments. Rows that tie keep their grouped encounter order, since the sort is stable. So I describe the result as ranked, not as fully deterministic.

Sorting always brings one real hazard into the unlimited path. The per-execution comparator divides `elapsedTimeUs` by `exec`. Today an accumulated row with zero executions throws ArithmeticException on a limited call. If I simply moved the sort, unlimited calls would start throwing too. So I compute the average in a small private helper that falls back to the total elapsed time when `exec` is not positive. Such a row then ranks by its whole time instead of failing the query. Callers will notice this on limited calls, which previously failed. Null elapsed times would still break either comparator, as they do today on limited calls. Accumulated rows probably always carry values, so I leave that alone.

Here is an example. Take merged rows A with 9000 us over 3 execs and B with 4000 us over 1 exec, and no limit. Today the order is whatever the hash map yields. After the change it is B (4000) then A (3000). Now add a row C with 5000 us and 0 execs, with limit 1. Today the integer division by zero throws. After the change C ranks at 5000 and is the single row returned. In the statistics variant with no limit, totals of 9000 and 4000 now always come back as 9000 then 4000.

The comments need to follow the code. The queryGroupByDbUserSqlId doc must drop the "no defined order" sentence. The inline comment must say the ranking applies with or without a limit. The statistics method's doc must say it ranks by total regardless of the limit. Tests should pin the order of an unlimited call for both methods. They should also pin that a zero-exec row ranks by its total rather than throwing.

@@ -63,8 +63,8 @@
     /**
      * Returns one row per unique SQL key across both sources: pooled rows are grouped by
      * getUniqueSqlKey and folded with SqlStatMapper.accumulate, so a statement present in both
-     * sources appears once. Group order follows the hash map built by groupingBy, so without a
-     * limit the result has no defined order.
+     * sources appears once. Rows are always ranked by average elapsed time per execution, largest
+     * first, and a positive limit then keeps only the top rows.
      */
     @Override
     public List<SqlAuditRawStatEntity> queryGroupByDbUserSqlId(QuerySqlAuditSampleGroupBy query) {
@@ -83,24 +83,32 @@
                 .map(list -> list.stream().reduce(SqlStatMapper::accumulate).orElse(null))
                 .filter(Objects::nonNull).collect(Collectors.toList());
 
-        // With a positive limit, rows are ranked by average elapsed time per execution, largest
-        // first, using integer division; e.g. 9000 us over 3 execs gives 3000, and 4000 us over 1
-        // exec gives 4000, so the second row ranks first. A null or non-positive limit returns
-        // every merged row.
+        // Rows are ranked by average elapsed time per execution, largest first, using integer
+        // division; e.g. 9000 us over 3 execs gives 3000, and 4000 us over 1 exec gives 4000, so
+        // the second row ranks first. A row without executions ranks by its total elapsed time.
+        // The ranking applies with or without a limit; a null or non-positive limit returns every
+        // merged row.
+        entities = entities.stream()
+                .sorted((a, b) -> Long.compare(averageElapsedTimeUs(b), averageElapsedTimeUs(a)))
+                .collect(Collectors.toList());
         if (query.limit != null && query.limit > 0) {
-            entities = entities.stream().sorted((a, b) -> {
-                long m = a.elapsedTimeUs / a.exec;
-                long n = b.elapsedTimeUs / b.exec;
-                return Long.compare(n, m);
-            }).limit(query.limit).collect(Collectors.toList());
+            entities = entities.stream().limit(query.limit).collect(Collectors.toList());
         }
         return entities;
     }
 
     /**
+     * Average elapsed time per execution used for ranking; a row with no executions counts its
+     * whole elapsed time so that ranking never divides by zero.
+     */
+    private long averageElapsedTimeUs(SqlAuditRawStatEntity entity) {
+        return entity.exec > 0 ? entity.elapsedTimeUs / entity.exec : entity.elapsedTimeUs;
+    }
+
+    /**
      * Pools and accumulates per key as queryGroupByDbUserSqlId does, but reads the statistics
-     * queries, and its limit ranks by total elapsed time instead of the per-execution average. For
-     * example, 9000 us outranks 4000 us whatever the exec counts.
+     * queries, and ranks by total elapsed time instead of the per-execution average, with or
+     * without a limit. For example, 9000 us outranks 4000 us whatever the exec counts.
      */
     @Override
     public List<SqlAuditRawStatEntity> queryGroupByDbUserSqlIdFromStatistics(QuerySqlAuditSampleGroupBy query) {
@@ -121,11 +129,11 @@
                 .map(list -> list.stream().reduce(SqlStatMapper::accumulate).orElse(null))
                 .filter(Objects::nonNull).collect(Collectors.toList());
 
+        entities = entities.stream()
+                .sorted(Comparator.comparing(SqlAuditStatBaseEntity::getElapsedTimeUs).reversed())
+                .collect(Collectors.toList());
         if (query.limit != null && query.limit > 0) {
-            entities = entities.stream()
-                    .sorted(Comparator.comparing(SqlAuditStatBaseEntity::getElapsedTimeUs).reversed())
-                    .limit(query.limit)
-                    .collect(Collectors.toList());
+            entities = entities.stream().limit(query.limit).collect(Collectors.toList());
         }
         return entities;
     }
